When a declarant's details go from the screen to the form model, one refused value stops everything after it. If the firm name, box number, birth date or rijksregisternummer breaks its rule, that field is emptied and its message shown, but every later field stays unstored, and a second bad value goes unnoticed until the next attempt.

A refusal of one of these four should affect only that field, and the rest should still be stored. If several are refused, the status should show all their messages together. A single refusal should read as it does now.

The weakness sits in the shape of updateModel. All the writes to the model share one try block, and the handlers for FirmLengthException, BoxLengthException, DateRangeException and RijksregisternummerException hang off the end of it. Once any of those is thrown, control leaves the sequence for good. The handler empties the view field, displays a message, clears the model entry and returns, so whatever came later in the order is simply never copied.

Take a concrete form: the firm name is too long, the function is "Zaakvoerder" and the postal code is "2000". Under the present lines the name and first name are stored, the firm write throws, and the method returns from the first handler. The function and postal code are on screen but not in the model, which still holds whatever it had for them. Under the new lines the firm is emptied and its entry cleared, then the function, the postal code and the rest are written in the same pass.

The second effect concerns what the user learns. Suppose the firm is too long and the birth date is also out of range. Today only the firm message appears, because the date is never tried. The user corrects the firm, and only then is the date emptied with its own message. With the new lines both fields are emptied in one pass and the status carries both texts, firm first, since that is the order of the writes.

The cause is where the handlers stand, not what they do. Emptying the field and removing the entry is right for the field concerned, so I keep both steps and their relative order, and move each pair next to the write it belongs to. Each of the four writes gets a small try of its own inside the large one. After its handler finishes, execution carries on with the next field, and the early returns disappear.

I considered a general helper taking an aspect key and a value, which would also let every other field survive a failure. The four handlers differ, though: each empties a different setter, uses a different message key, and the date one needs the start date from the exception. A helper would need those differences passed in or branched on. Keeping the handler beside its write is plainer to read, and the fixed order of fields remains visible in one method.

The outer catch for ConstraintFailedException stays, with its present behaviour. A failure that has no message of its own is still only printed, and the fields after it still go unwritten. I leave that alone deliberately: there is no text to show for it and no known field to empty, so carrying on would hide more than it solves. What changes is that messages gathered before such a failure are still displayed, because the status step follows the catch.

Messages can no longer be displayed on the spot. If each handler called displayStatus directly, a second message would probably replace the first, and the user would find an emptied field with no explanation. So I collect the texts in a local StringBuilder and display them once, after the last write. A small private method adds " - " between texts, and only when something is already there, so a single refusal yields exactly the localized message with nothing around it.

The KBO flag needs some care. It is reset at the top and consulted at the bottom, where the status is cleared only if the view reports no KBO error. Reading the KBO number presumably lets the view raise that flag and show its own status. Today a refused birth date, which comes after the KBO number, already displays its message over such a status. I keep that precedence for all four fields: collected messages win, otherwise a KBO status is kept, otherwise the status is cleared.

There is one visible consequence. After a refused firm or box number the KBO number is now read in the same pass, where previously the method had returned first. The view's flag may therefore be true after a call that used to leave it false. That reflects what is on screen more accurately, and the next call resets it as before, so I see no harm in it.

Narrowing the handlers rests on an assumption: that each specific exception comes only from the write of its own aspect. The names and the existing reactions suggest this strongly, since a BoxLengthException empties the box number and nothing else. It still has to be checked against the constraints themselves. If, say, the gender write could raise RijksregisternummerException, it would no longer meet its dedicated handler and would probably land in the general catch.

Another point to check is whether clearing a model entry notifies anyone who then refreshes the view from the model. In the old order that happened after the last write of the pass; now further fields are read afterwards. The ordinary addElement calls would probably raise the same kind of notification already, between one field and the next, so I do not expect a new problem, but it is worth confirming with a screen open.

The callers need no adjustment. The numbered presenters call updateModel with a literal such as 4 or 14, and the method keeps its name, its parameter and its void result. A form with no refused value goes through the same writes in the same order and ends at the same KBO check, so for valid input those presenters get what they get today.

The birth date message keeps its argument. The start of the permitted range is formatted as dd-MM-yyyy, so a start of 1 January 1900 still appears as 01-01-1900. The text is now built in the inner handler, while the exception is at hand, and appended to the rest. Holding on to the exception and formatting it at the end would gain nothing and would spread the date logic over two places.

A test should use a model that refuses chosen aspects and a reporter that records what it is told. The first case refuses only the firm and asserts that the function and the owner are stored, that the firm entry is cleared and that the status equals the plain message. The second refuses the firm and the birth date, and expects one status with both texts in order. A third refuses nothing and pins down that the status is cleared, or left alone when the KBO flag is set.

@@ -2,7 +2,8 @@
  * Abstract presenter that copies one declarant's fields, keyed by an AGP number, between an
  * AgpInfoView and a FormModel in both directions. updateModel writes every view field into the
  * model under keys from AgpUtils and turns known constraint failures into a cleared field, a
- * localized status message and a removed model entry. updateView reads the entries back into the
+ * localized status message and a removed model entry, without holding back the other fields; the
+ * messages of several failures are shown as one status. updateView reads the entries back into the
  * view, accepting either a Country object or a code string for country and nationality.
  * setEmptyAspectsToNull stores null for blank view fields, but only while the view is not
  * disposed; disposed starts true and is only ever set to true here, so a subclass has to clear it.
@@ -243,16 +244,26 @@
         // The flag is reset first so the closing statusReporter.clear() depends only on its state
         // after this pass.
         agpInfoView.setKboError(false);
+        // Messages of all refused fields, shown together once the writing is over.
+        final StringBuilder errors = new StringBuilder();
         try {
-            // Fields are written in this fixed order and the first exception stops the rest; for
-            // example a firm name rejected with FirmLengthException means function, legal form,
-            // address and every later field are not written on this call.
+            // Fields are written in this fixed order. The firm name, box number, birth date and
+            // rijksregisternummer each handle their own refusal on the spot: the view field is
+            // cleared, the model entry removed and the message collected, after which the next
+            // field is written as usual.
             model.addElement(AgpUtils.getNameAspect(agpNummer),
                 agpInfoView.getDeclaringName());
             model.addElement(AgpUtils.getFirstNameAspect(agpNummer),
                     agpInfoView.getDeclaringFirstName());
-            model.addElement(AgpUtils.getFirmAspect(agpNummer),
-                    agpInfoView.getDeclaringFirm());
+            try {
+                model.addElement(AgpUtils.getFirmAspect(agpNummer),
+                        agpInfoView.getDeclaringFirm());
+            } catch (FirmLengthException fle) {
+                agpInfoView.setDeclaringFirm(null);
+                model.clear(AgpUtils.getFirmAspect(agpNummer));
+                appendError(errors, messageSourceAccessor
+                        .getMessage(FIRMLENGTH_ERROR));
+            }
             model.addElement(AgpUtils.getFunctionAspect(agpNummer),
                     agpInfoView.getDeclaringFunction());
             model.addElement(AgpUtils.getRechtsvormAspect(agpNummer),
@@ -262,8 +273,15 @@
                     agpInfoView.getDeclaringStreet());
             model.addElement(AgpUtils.getHouseNrAspect(agpNummer),
                     agpInfoView.getDeclaringHouseNr());
-            model.addElement(AgpUtils.getBoxNrAspect(agpNummer),
-                    agpInfoView.getDeclaringBoxNr());
+            try {
+                model.addElement(AgpUtils.getBoxNrAspect(agpNummer),
+                        agpInfoView.getDeclaringBoxNr());
+            } catch (BoxLengthException ble) {
+                agpInfoView.setDeclaringBoxNr(null);
+                model.clear(AgpUtils.getBoxNrAspect(agpNummer));
+                appendError(errors, messageSourceAccessor
+                        .getMessage(BOXLENGTH_ERROR));
+            }
             model.addElement(AgpUtils.getPostNrAspect(agpNummer),
                     agpInfoView.getDeclaringPostNr());
             model.addElement(AgpUtils.getCountryAspect(agpNummer),
@@ -279,8 +297,22 @@
 
             // A DateRangeException from this write carries the start date used in the error
             // message.
-            model.addElement(AgpUtils.getGeboortedatumAspect(agpNummer),
-                    agpInfoView.getDeclaringgeboortedatum());
+            try {
+                model.addElement(AgpUtils.getGeboortedatumAspect(agpNummer),
+                        agpInfoView.getDeclaringgeboortedatum());
+            } catch (DateRangeException dre) {
+                agpInfoView.setDeclaringGeboortedatum(null);
+                model.clear(AgpUtils.getGeboortedatumAspect(agpNummer));
+                // The range start is formatted day-month-year, so a start of 1 January 1900
+                // appears as 01-01-1900, passed as the message's only argument.
+                appendError(errors, messageSourceAccessor
+                        .getMessage(GEBOORTEDATUM_ERROR,
+                                new Object[]{
+                                    DateFormatUtils.format(
+                                             dre.getStartDate(),
+                                            "dd-MM-yyyy")
+                                }));
+            }
             model.addElement(AgpUtils.getGeslachtAspect(agpNummer),
                     agpInfoView.getDeclaringGeslacht());
             model.addElement(AgpUtils.getGeboorteplaatsAspect(agpNummer),
@@ -288,8 +320,15 @@
 
             model.addElement(AgpUtils.getTypeAspect(agpNummer),
                     agpInfoView.getDeclaringType());
-            model.addElement(AgpUtils.getRijksregisternummerAspect(agpNummer),
-                    agpInfoView.getDeclaringRijksregisternummer());
+            try {
+                model.addElement(AgpUtils.getRijksregisternummerAspect(agpNummer),
+                        agpInfoView.getDeclaringRijksregisternummer());
+            } catch (RijksregisternummerException rre) {
+                agpInfoView.setDeclaringRijksregisternummer(null);
+                model.clear(AgpUtils.getRijksregisternummerAspect(agpNummer));
+                appendError(errors, messageSourceAccessor
+                        .getMessage(RIJKSREGISTERNUMMER_ERROR));
+            }
             model.addElement(AgpUtils.getBuitenlandseFirmaAspect(agpNummer),
                     agpInfoView.getDeclaringBuitenlandseFirma());
             model.addElement(AgpUtils.getNationaliteitAspect(agpNummer),
@@ -298,52 +337,31 @@
                     agpInfoView.getDeclaringEigenaar());
 
 
-        } catch (FirmLengthException e1) {
-            // Each known failure clears the offending view field, shows its message and removes
-            // the model entry, then returns before the status check, so the message stays on
-            // screen.
-            agpInfoView.setDeclaringFirm(null);
-            statusReporter.displayStatus(messageSourceAccessor
-                    .getMessage(FIRMLENGTH_ERROR));
-            model.clear(AgpUtils.getFirmAspect(agpNummer));
-            return;
-        } catch (BoxLengthException e1) {
-            agpInfoView.setDeclaringBoxNr(null);
-            statusReporter.displayStatus(messageSourceAccessor
-                    .getMessage(BOXLENGTH_ERROR));
-            model.clear(AgpUtils.getBoxNrAspect(agpNummer));
-            return;
-        } catch (DateRangeException dre) {
-            // The range start is formatted day-month-year, so a start of 1 January 1900 appears as
-            // 01-01-1900, passed as the message's only argument.
-            agpInfoView.setDeclaringGeboortedatum(null);
-            statusReporter.displayStatus(messageSourceAccessor
-                    .getMessage(GEBOORTEDATUM_ERROR,
-                            new Object[]{
-                                DateFormatUtils.format(
-                                         dre.getStartDate(),
-                                        "dd-MM-yyyy")
-                            }));
-            // Removes whatever was stored for the birth date so the model never keeps the rejected
-            // value.
-            model.clear(AgpUtils.getGeboortedatumAspect(agpNummer));
-            return;
-        } catch (RijksregisternummerException rre) {
-            agpInfoView.setDeclaringRijksregisternummer(null);
-            statusReporter.displayStatus(messageSourceAccessor
-                    .getMessage(RIJKSREGISTERNUMMER_ERROR));
-            model.clear(AgpUtils.getRijksregisternummerAspect(agpNummer));
-            return;
         } catch (ConstraintFailedException e1) {
             // Any other ConstraintFailedException is only printed; execution falls through to the
             // status check with the later fields unwritten.
             e1.printStackTrace();
         }
-        // The status is cleared only when the view reports no KBO error, so a status shown for
-        // that case is kept.
-        if (!agpInfoView.getKboError()) {
+        // Collected messages take precedence. Without any, the status is cleared only when the
+        // view reports no KBO error, so a status shown for that case is kept.
+        if (errors.length() > 0) {
+            statusReporter.displayStatus(errors.toString());
+        } else if (!agpInfoView.getKboError()) {
             statusReporter.clear();
         }
+    }
+
+    /**
+     * adds a message to the collected error text, separated from any earlier message.
+     *
+     * @param errors the text collected so far
+     * @param message the localized message to add
+     */
+    private void appendError(final StringBuilder errors, final String message) {
+        if (errors.length() > 0) {
+            errors.append(" - ");
+        }
+        errors.append(message);
     }
 
     /**
